Every carousel test casts the pager's adapter and builds a page by hand just to check which fragment sits at an index. The checks should read as plainly as the page and dots checks beside them, and a failure should say which page was wrong.

Five assertions check which fragment a carousel holds at a given index. Each one repeats the full expression `assertTrue(((FragmentPagerAdapter) pager.getAdapter()).getItem(n) instanceof SomeFragment)`. The cast and the page-building call are noise next to the short `dotsImage` and `dots` helpers. When one of them fails, JUnit reports only a bare assertion error with no index or expected class. The reversed Arabic carousels make this worse. There, getting index 0 or 5 wrong is exactly the mistake these tests exist to catch, and the report gives no sign of which end was wrong.

I want one private static helper next to `dotsImage`. It takes the pager, an index and the expected fragment class, and asserts that the page built at that index is an instance of that class. Every call site then becomes something like `assertPage(pager, 5, Play1Fragment.class)`. Using `Class.isInstance` keeps the check equal to the current `instanceof`, subclasses included. Because the helper takes a `Class<?>`, it needs no new import, and the fragment classes are already imported. I could instead add a helper that returns the built page and keep `instanceof` at each call site. That would still leave five bare `assertTrue` calls without messages, so putting the assertion inside the helper is the better fix.

The failure message is built from the index and `getSimpleName()` of the expected class. For the Arabic play test, index 5 now fails with "page 5 should be Play1Fragment" instead of a bare AssertionError. For the win test, index 3 reads "page 3 should be Win4Fragment". When the assertions pass, nothing changes. The helper still casts to `FragmentPagerAdapter` exactly as the inline code does, so an adapter of another type fails the same way as it does today.

No check is dropped or loosened. All five assertions keep their indices (0, 0, 5, 3, 3) and expected classes (Play1Fragment, Play6Fragment, Play1Fragment, Win4Fragment, Win1Fragment). The page-count assertions that call `pager.getAdapter().getCount()` need no cast and stay as they are.

@@ -58,13 +58,19 @@
 		return shadowOf(dots(carousel).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Checks that the carousel builds a fragment of the given class at the given index. */
+	private static void assertPage(ViewPager pager, int index, Class<?> type) {
+		Object page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
+		assertTrue("page " + index + " should be " + type.getSimpleName(), type.isInstance(page));
+	}
+
 	@Test
 	public void playCarouselPagesInEnglish() {
 		Activity carousel = open(R.id.imghetoplay);
 		ViewPager pager = pager(carousel);
 		assertEquals(6, pager.getAdapter().getCount());
 		assertEquals(0, pager.getCurrentItem());
-		assertTrue(((FragmentPagerAdapter) pager.getAdapter()).getItem(0) instanceof Play1Fragment);
+		assertPage(pager, 0, Play1Fragment.class);
 		assertEquals(R.drawable.play1, dotsImage(carousel));
 		pager.setCurrentItem(3);
 		// The English indicator image is index plus one: index 3 shows play4.
@@ -81,8 +87,8 @@
 		// Six pages reversed: index 5 holds Play1Fragment and the indicator still follows the
 		// index, 5 giving play6 and 4 giving play5.
 		assertEquals(5, pager.getCurrentItem());
-		assertTrue(((FragmentPagerAdapter) pager.getAdapter()).getItem(0) instanceof Play6Fragment);
-		assertTrue(((FragmentPagerAdapter) pager.getAdapter()).getItem(5) instanceof Play1Fragment);
+		assertPage(pager, 0, Play6Fragment.class);
+		assertPage(pager, 5, Play1Fragment.class);
 		assertEquals(R.drawable.play6, dotsImage(carousel));
 		assertEquals(R.drawable.hwtoplay1_bg_ar,
 				shadowOf(carousel.findViewById(R.id.relhwtoplay1).getBackground()).getCreatedFromResId());
@@ -95,7 +101,7 @@
 		Activity carousel = open(R.id.imghwtowin);
 		ViewPager pager = pager(carousel);
 		assertEquals(4, pager.getAdapter().getCount());
-		assertTrue(((FragmentPagerAdapter) pager.getAdapter()).getItem(3) instanceof Win4Fragment);
+		assertPage(pager, 3, Win4Fragment.class);
 		assertEquals(R.drawable.win1, dotsImage(carousel));
 		pager.setCurrentItem(3);
 		// Index 3 is Win4Fragment, the scan page, where the dots are hidden; index 1 brings them
@@ -112,7 +118,7 @@
 		Activity carousel = open(R.id.imghwtowin);
 		ViewPager pager = pager(carousel);
 		assertEquals(3, pager.getCurrentItem());
-		assertTrue(((FragmentPagerAdapter) pager.getAdapter()).getItem(3) instanceof Win1Fragment);
+		assertPage(pager, 3, Win1Fragment.class);
 		// Unlike English, where index 1 shows win2, in Arabic index 3 shows win3, and the scan
 		// page moves to index 0, where the dots are hidden.
 		assertEquals(R.drawable.win3, dotsImage(carousel));
